The death screen shows its red text from the very first frame, on top of the black transition while that is still playing, so the transition never really leads into anything. Enter also works at once: a player still hammering keys from play can leave the screen before seeing it. The screen should reveal itself in stages. First the transition plays, then the "Sei morto!" text fades in, then a blinking prompt appears. Pressing Enter before the text has fully appeared should jump to the finished screen instead of leaving it. After that, Enter goes to the menu as it does today.

Today the state keeps a single counter, `transition`, that `update()` bumps on every tick. While it is below 30, `update()` also calls `animation.update()`, so the three-frame black overlay advances for the first 30 updates and then holds whatever frame it reached. `draw()` ignores that counter for text. It always sets the font and the solid red `color` and draws both "Sei morto!" and the "Premi invio per continuare..." prompt. `keyPressed` switches to the menu on the very first Enter. So at update 10 the player sees the overlay still animating with both lines of full red text already over it, and an Enter at update 5 goes straight to the menu.

The counter already marks when the transition is done, so the natural fix is to let the rest of the screen hang off the same counter instead of adding a second timeline. I plan three phases. For the first TRANSITION_UPDATES (30) ticks only the background and overlay are drawn. For the next FADE_UPDATES (30) ticks the title fades in. After that the counter stops and a separate `blinkTimer` drives a blinking prompt. Pulling 30 out into a named constant keeps the existing timing of the animation exactly as it is, because the comparison in `update()` stays `transition<TRANSITION_UPDATES`.

For the fade I build the text colour from the existing red `color`, with an alpha that depends on progress. `textColor()` takes `Math.min(transition-TRANSITION_UPDATES, FADE_UPDATES)` and scales it to 0..255. At transition 30 the alpha is 0, at 45 it is 45-30=15, 15*255/30 = 127, and at 60 and beyond it is 255. `draw()` returns before touching the font when `transition` is below 30, so the value passed to `textColor()` is never negative. I use a colour with alpha rather than switching the Graphics2D composite. It needs no new import, the file already builds colours with the fully qualified `java.awt.Color`, and the default composite blends alpha colours without further setup. It also leaves the `Graphics2D` state as the next drawer would expect.

Capping the counter matters for a second reason. Right now `transition++` runs forever. After enough ticks it would wrap negative, `transition<30` would become true again and the overlay would start animating. That is a remote case, but once the counter is the clock for the fade it has to stop. So `update()` increments `transition` only while it is below TRANSITION_UPDATES+FADE_UPDATES, and otherwise increments `blinkTimer`. The blink test in `draw()` is `(blinkTimer/BLINK_UPDATES)%2==0`, so the prompt is visible for 20 ticks, hidden for 20, and so on. It starts visible because `blinkTimer` starts at 0.

The prompt is only drawn once `isRevealed()` holds, which is `transition>=TRANSITION_UPDATES+FADE_UPDATES`. During the fade only the title is shown. That matches the wording of the prompt: it invites the player to continue, so it should appear only when continuing is actually what Enter does.

Input follows the same rule. If Enter arrives before `isRevealed()`, it does not leave the screen. It jumps `transition` to the end of the fade, resets `blinkTimer` to 0 so the prompt appears at once, and returns. A second Enter then reaches the existing `gsm.setState(GameStateManager.MENUSTATE,GameStateManager.MENUSTATE,empty)` call unchanged, with the same arguments and the same `empty` record. So an Enter at update 5 now gives a fully red title and a visible prompt, and the next Enter goes to the menu. That is one extra key press compared to today, and it is the point of the change.

Skipping has one awkward consequence. The overlay only advances inside `update()` while `transition` is under 30, and after a skip that is never true again. The overlay would freeze on whatever early frame it had, possibly the first, nearly transparent one, under the finished text. `Animation` is only used here through `setFrames`, `setDelay`, `update` and `getImage`. I don't want to guess at a frame-setting method, and calling `update()` in a loop probably does nothing useful if its delay is time based. Instead I keep a `skipped` flag and, when it is set, draw the last element of `sprites` directly rather than `animation.getImage()`.

The flag is set only when the skip happens during the animation phase (`transition<TRANSITION_UPDATES`). A skip during the fade leaves the held frame alone, so the overlay does not visibly jump. The local frame variable is typed `java.awt.Image` so it accepts whatever image type `getImage()` returns. The `sprites!=null` check covers the path where the sheet failed to load and the catch block only printed the trace.

I considered two alternatives. One was to simply ignore Enter until the reveal finishes. That is simpler, but it forces a full second of waiting on someone who has already seen this screen many times. The other was to let the first Enter both skip and leave, which brings back the original problem. Skip-then-confirm is the usual pattern for such screens and costs only the `skipped` flag.

The string positions 188/80 and 110/100 and the font stay as they are. The only thing that changes about the text is when it appears and its alpha while fading. The background still updates and draws every tick. The constructor, `init()`, `keyReleased` and `finalize` are not touched beyond placing the two small helpers after `init()`. The manager still builds this state with `new DeathSceneState(this)`, so nothing outside the class needs to change. The header comment and the comment in `update()` both describe the old behaviour (a counter that counts every update, and Enter that always switches), so both get rewritten to describe the stages.

A test should drive `update()` and `keyPressed()` directly with a stub manager. It should check that no `setState` call happens for an Enter at any tick below 60, and that after that point or after one skipping Enter the next Enter calls `setState` with MENUSTATE twice and the six-value record. It should check the alpha from `textColor()` at 30, 45 and 60 as 0, 127 and 255. It should check that the prompt toggles when `blinkTimer` crosses 20 and 40. Finally it should check that after a skip at tick 5 the image drawn is the third sprite rather than the animation's current one, while a skip at tick 40 keeps the animation's frame.

Nothing here touches saved data or settings. `Settings.backgroundSelection` is read exactly as before, so the background choice is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the death screen: a background chosen from Settings, a three-frame black transition
  * animation drawn over it, and red text. The animation only advances during the first 30 updates
- * and then holds its frame. Pressing Enter asks the manager to switch to the menu.
+ * and then holds its frame; the red text then fades in over 30 more updates, after which the
+ * prompt starts to blink. Pressing Enter before the text has fully appeared skips straight to the
+ * finished screen; once it has, Enter asks the manager to switch to the menu.
  */
 package GameState;
 
@@ -35,6 +37,16 @@
     private Animation animation;
 
     private int transition = 0;
+
+    /** Number of updates during which the black transition animation plays. */
+    private static final int TRANSITION_UPDATES = 30;
+    /** Number of updates the red text takes to fade in once the transition has played. */
+    private static final int FADE_UPDATES = 30;
+    /** Number of updates the prompt stays visible, and then hidden, while it blinks. */
+    private static final int BLINK_UPDATES = 20;
+
+    private int blinkTimer = 0;
+    private boolean skipped = false;
 
     public DeathSceneState(GameStateManager gsm) {
         super(gsm);
@@ -78,30 +90,66 @@
 
     public void init() {}
 
+    private boolean isRevealed() {
+        return transition>=TRANSITION_UPDATES+FADE_UPDATES;
+    }
+
+    // The red text colour with an alpha that grows from 0 to 255 over the fade.
+    private java.awt.Color textColor() {
+        int shown = Math.min(transition-TRANSITION_UPDATES, FADE_UPDATES);
+        int alpha = shown*255/FADE_UPDATES;
+        return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     protected void update() {
         bg.update();
-        // transition counts every update, but the animation stops advancing after 30 updates, so
-        // the last frame reached stays on screen.
-        if(transition<30){
+        // The animation stops advancing after TRANSITION_UPDATES updates, so the last frame
+        // reached stays on screen. transition stops counting once the text has fully faded in,
+        // and from then on blinkTimer drives the prompt.
+        if(transition<TRANSITION_UPDATES){
             animation.update();
         }
-        transition++;
+        if(transition<TRANSITION_UPDATES+FADE_UPDATES){
+            transition++;
+        }
+        else{
+            blinkTimer++;
+        }
     }
 
     protected void draw(Graphics2D g) {
         bg.draw(g);
+        // After a skip during the transition the final frame is shown, since the animation
+        // never got the updates it needed to reach it.
+        java.awt.Image frame = animation.getImage();
+        if(skipped && sprites!=null){
+            frame = sprites[sprites.length-1];
+        }
         g.drawImage(
-                animation.getImage(),
+                frame,
                 0,0,null
         );
+        if(transition<TRANSITION_UPDATES){
+            return;
+        }
         g.setFont(font);
-        g.setColor(color);
+        g.setColor(textColor());
         g.drawString("Sei morto!",188,80);
-        g.drawString("Premi invio per continuare...",110,100);
+        if(isRevealed() && (blinkTimer/BLINK_UPDATES)%2==0){
+            g.drawString("Premi invio per continuare...",110,100);
+        }
     }
 
     protected void keyPressed(int k) {
         if(k == KeyEvent.VK_ENTER){
+            // Before the text has fully appeared, Enter only skips ahead to the finished screen,
+            // so a key still pressed from play does not leave the screen unseen.
+            if(!isRevealed()){
+                skipped = transition<TRANSITION_UPDATES;
+                transition = TRANSITION_UPDATES+FADE_UPDATES;
+                blinkTimer = 0;
+                return;
+            }
             // MENUSTATE is passed twice because the second argument only matters when the target
             // is the loading screen.
             gsm.setState(GameStateManager.MENUSTATE,GameStateManager.MENUSTATE,empty);
